The session-end tests cover only two cases: a work-status request that fails after the online switch, and a token the server no longer knows when the app is launched again. Nothing checks what happens when the token is replaced while the app is already running and the driver goes online. That case should also end on the login screen, with the stored driver and login state cleared.

The header comment of this test class names its two cases. The first is a failing work-status request after the online switch. The second is a token the server no longer knows when the app is launched again. Both expect the login screen and no stored Driver row. The gap lies between them. The app can be running with a token that the server replaces in the meantime, for example when the driver logs in on another device. The first request that reaches the server after that is the work-status request sent when the driver flips the online switch. No test shows that this refusal ends the session as the other paths do.

I want a third test that joins the two existing setups. It logs in and keeps the HomeScreen that Host.logIn returns. It calls Host.settle so the login's own requests finish with the real token. Then, holding the server lock, it takes out the real token and writes "issued-elsewhere" in its place. Clicking R.id.onlineSwitch sends a work-status request with the old token. The expectations are the full end state: Host.nextActivity is a LoginActivity, VeldavelApp.AppState.loginResponse is null, no Driver row is left, and HomeScreen.locationUpdatesEnabled is false. I check location updates here because a session that ends while the app is running is exactly where they could be left on.

I keep this as a separate test and don't fold the token swap into the existing work-status test. The two are different causes: there the server's driver data is broken, here the credentials are wrong. One test that mixes them would not show which cause led to the login screen. I also don't assert anything about the push token on the server. The app would send that clear with the replaced token, and the server would probably refuse it, so a check on it would rest on guesses about the fake server.

Cleanup follows the class's rule that later tests start from the seed data. The finally block first calls Host.settle so that any request still in flight is answered before the test ends. It then puts the real token back under the lock. It also writes is_online as false. The refused request probably never changes it, but a stray change would leak into the next test, and false is the seed value. The header comment must now say three ways and "all three tests" instead of "both", or it becomes false.

As an example, the server's token is "issued-elsewhere" and the app's stored token is the one issued at login. Today no test follows that pair through a click of the online switch, so a missing logout on that path would go unnoticed. With the new test, the click must lead to LoginActivity with no stored driver. After the test, the server holds the real token again and is_online is false.

@@ -1,7 +1,8 @@
 /*
- * Covers two ways a session ends: a failing work-status request after the online switch, and a
- * token the server no longer knows when the app is launched again. Both tests expect the login
- * screen and no stored Driver row. The server's driver data is changed while holding the lock, and
+ * Covers three ways a session ends: a failing work-status request after the online switch, a
+ * work-status request refused because the token was replaced while the app runs, and a token the
+ * server no longer knows when the app is launched again. All three tests expect the login screen
+ * and no stored Driver row. The server's driver data is changed while holding the lock, and
  * restored in finally so that later tests start from the seed data.
  */
 package com.veldavel.cabbydriver;
@@ -89,4 +90,31 @@
             }
         }
     }
+
+    @Test
+    public void sessionReplacedWhileRunningEndsOnTheWorkStatusRequest() throws Exception {
+        HomeScreen home = Host.logIn();
+        // Lets the requests started by the login finish with the real token before it is replaced.
+        Host.settle();
+        JsonElement token;
+        synchronized (Host.server) {
+            token = serverDriver().remove("token");
+            serverDriver().addProperty("token", "issued-elsewhere");
+        }
+        try {
+            // The running app still sends the old token, so the work-status request is refused.
+            home.findViewById(R.id.onlineSwitch).performClick();
+            assertTrue(Host.nextActivity() instanceof LoginActivity);
+            assertNull(VeldavelApp.AppState.loginResponse);
+            assertNull(SQLite.select().from(Driver.class).querySingle());
+            assertFalse(HomeScreen.locationUpdatesEnabled);
+        } finally {
+            Host.settle();     // requests still in flight are answered before the test ends
+            synchronized (Host.server) {
+                serverDriver().add("token", token);
+                // The refused request should leave is_online alone; the seed value is restored anyway.
+                serverDriver().addProperty("is_online", false);
+            }
+        }
+    }
 }
